Header settings only work if they arrive at the right moment, and one never works. Changing the refresh distance on a bound header rescales the animation but leaves the real trigger where it was, and a new maximum pull height is ignored until the next binding. A new background color waits for some other redraw. An animation color given before the animation view exists is lost. The top margin is stored and never used. All five settings should take effect whenever they are given, with the top margin moving the animation down by that many pixels.

The header keeps its settings in plain fields, and what happens to each depends on when it is set. The class comment says so outright: bindLayout pushes offsetToRefresh and, when positive, maxPullOffset into the indicator, so both setters must run before binding. The setters enforce nothing. They assign a field and return, so a caller who is late gets no sign that the value went nowhere.

The refresh distance is the worst of these, because it is half applied. onStatusChanged computes the scale from the offsetToRefresh field, so a late call does change the drawing. The indicator, meanwhile, still holds the number it got at binding. The header then shows one distance and acts on another, which is harder to understand than a setting that is ignored entirely.

With numbers: the header is bound with 52, and later someone calls setOffsetToRefresh(104). At position 52 the present code gives 52 * 0.5 / 104, a scale of 0.25, so the animation looks half way there while the indicator has already reached its refresh height of 52. With the new lines the setter hands 104 to the indicator as well, so the scale reaches its 0.5 cap at the same distance the indicator uses.

The top margin is a different failure. setTopMargin writes a private field, and the class does nothing with that value, so a caller passing 30 sees exactly what a caller passing 0 sees. I take the name at its word and move the animation down inside the header. I leave the background strip alone, since it fills the opened area from the top and a gap above it would look like a fault.

For the shift I use setTranslationY on lottieView and not a layout margin. Margins depend on which layout params the parent hands out, and the view is created elsewhere, so I would be guessing at a type. Translation works on any view and needs no new layout pass. It also stays apart from the setScale call that follows the pull, so the two do not overwrite each other.

The color has a timing problem of its own. setAnimColor returns at once when lottieView is null, and the class comment says the view is not created here. A subclass or caller who picks the color first therefore loses it silently. The top margin would run into the same trap as soon as it does something, so both need a way to wait for the view.

I let these two settings wait as pending values. The setter records the value, then calls applyPendingLottieSettings, which does nothing while the view is null and otherwise applies what is waiting and clears it. That gives one path for early and late calls alike. The pending color is an Integer, because every int is a legal color and no value could safely mean that nothing is waiting.

Clearing after use matters. If the header reapplied the color at every binding or reset, it would register another value callback each time, and it could override a callback that a subclass has added in between. With the pending form, each setAnimColor call still leads to one registration, as it does now when the view is present. If two colors arrive before the view does, the later one wins.

The waiting values need moments at which to be picked up. I choose onFinishInflate, bindLayout and onReset. The first two are the natural setup points, and by the third the view has to be there, since onReset already uses it without a check. In onReset the call comes before the view is made visible, so the first visible frame should already have its color and position. HeaderOutLoadingWithIView overrides onReset and calls super.onReset(), so it gets this too.

For the two distances I push directly from the setters when ptrIndicator is set, and only store when it is null, so calls made before binding behave as they do now. One alternative is to rerun all of bindLayout, but that also runs the superclass binding, which is far more than a changed number calls for. Each setter passes on only its own value, so changing one distance does not resend the other.

The rule for zero or negative heights stays as it is in bindLayout: only a positive maxPullOffset reaches the indicator. Calling setMaxPullOffset(0) on a bound header therefore leaves the indicator's height alone. I do not read the height back in the setter, so the field keeps the 0 and a later binding can still start from the indicator's own value. A call with 300 reaches the indicator at once.

The scale formula moves into a small private method so that the distance setter can use it without going through onStatusChanged. Calling onStatusChanged from a setter would be wrong: it needs a touch state and a status that I would have to make up, and HeaderOutLoadingWithIView overrides it, so the subclass would see a status change that never took place. The formula and its null check on the view stay the same, and onStatusChanged still ends in invalidate.

The background color needs the least: setLocalBackgroundColor now asks for a redraw. White still means no fill, so going from red to white clears the strip on the next frame instead of whenever the next pull happens. One consequence is that these setters now touch views and should be called on the main thread. I should still check how the surrounding layout reacts when the header height changes in the middle of a pull, as it probably reads that value while moving.

Tests should pin down both orders for every setting. With a bound header, setOffsetToRefresh(104) must reach the indicator and give 0.25 at position 52, and setMaxPullOffset(0) must not reach it. With no animation view yet, a margin of 30 and a color must both be in place after the view is assigned and the header is bound, and a following reset must not register the color a second time. A header on which setTopMargin is never called must leave the view's translation untouched.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh header that fills the pulled-open area with an optional background color and
  * scales a Lottie animation with the pull. bindLayout pushes offsetToRefresh and, when positive,
- * maxPullOffset into the indicator, so both setters must run before binding. During refresh the
- * animation loops one progress range; completion, failure and inflation hide and stop it, and
- * onReset shows it again from progress 0 on top of other children. lottieView is not created in
- * this class: hideLottie, onStatusChanged and setAnimColor check it for null, while
- * onBeginRefresh, onReset and onCompleteMessage expect it to be set.
+ * maxPullOffset into the indicator, and once bound their setters push each new value at once, so
+ * the settings may be changed at any time. The top margin and the animation color wait while
+ * lottieView is still null and are applied in onFinishInflate, bindLayout or onReset.
+ * During refresh the animation loops one progress range; completion, failure and inflation hide
+ * and stop it, and onReset shows it again from progress 0 on top of other children. lottieView is
+ * not created in this class: hideLottie, updateLottieScale and applyPendingLottieSettings check
+ * it for null, while onBeginRefresh, onReset and onCompleteMessage expect it to be set.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -48,6 +50,22 @@
      */
     protected int localBackgroundColor = Color.WHITE;
 
+    /**
+     * Distance in pixels by which the animation is moved down inside the header. The background
+     * strip and the pull distances do not depend on it.
+     */
+    private int topMargin = 0;
+
+    /**
+     * True while topMargin has been set but not yet given to lottieView.
+     */
+    private boolean topMarginPending = false;
+
+    /**
+     * Animation color still to be given to lottieView, or null when nothing is waiting.
+     */
+    private Integer pendingAnimColor;
+
     public HeaderOutLoading(Context context) {
         this(context, null);
     }
@@ -87,6 +105,8 @@
     @Override
     public void onReset() {
         super.onReset();
+        // Settings that are still waiting go in before the animation is shown.
+        applyPendingLottieSettings();
         lottieView.setVisibility(View.VISIBLE);
         lottieView.bringToFront();
         lottieView.setProgress(0);
@@ -104,13 +124,7 @@
 
     @Override
     public void onStatusChanged(final boolean isUnderTouch, final PtrAbstractLayout.PtrStatus ptrStatus) {
-        float currentPos = ptrIndicator.getCurrentPosition();
-        // Scale rises linearly and caps at 0.5 from offsetToRefresh on; with offsetToRefresh 52,
-        // position 26 gives 0.25.
-        float scale = Math.min(currentPos * 0.5f / offsetToRefresh, 0.5f);
-        if (lottieView != null) {
-            lottieView.setScale(scale);
-        }
+        updateLottieScale();
 
         invalidate();
     }
@@ -126,6 +140,9 @@
             ptrIndicator.setHeaderHeight(maxPullOffset);
         }
         maxPullOffset = ptrIndicator.getHeaderHeight();
+
+        // Headers built in code never see onFinishInflate, so waiting settings are applied here.
+        applyPendingLottieSettings();
     }
 
     @Override
@@ -161,6 +178,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyPendingLottieSettings();
         // Starts hidden after inflation; onReset makes it visible again.
         hideLottie();
     }
@@ -170,7 +188,41 @@
         // onDraw paints the background, so drawing has to be enabled
         setWillNotDraw(false);
     }
-    private int topMargin = 0;
+
+    /**
+     * Scales the animation to the indicator's current position. Needs a bound header.
+     */
+    private void updateLottieScale() {
+        float currentPos = ptrIndicator.getCurrentPosition();
+        // Scale rises linearly and caps at 0.5 from offsetToRefresh on; with offsetToRefresh 52,
+        // position 26 gives 0.25.
+        float scale = Math.min(currentPos * 0.5f / offsetToRefresh, 0.5f);
+        if (lottieView != null) {
+            lottieView.setScale(scale);
+        }
+    }
+
+    /**
+     * Gives lottieView the top margin and color that were set since the last call. Does nothing
+     * while the view is missing, so the values keep waiting. Each value is applied only once,
+     * which leaves later changes made by a subclass alone.
+     */
+    private void applyPendingLottieSettings() {
+        if (lottieView == null) {
+            return;
+        }
+
+        if (topMarginPending) {
+            topMarginPending = false;
+            lottieView.setTranslationY(topMargin);
+        }
+        if (pendingAnimColor != null) {
+            int color = pendingAnimColor;
+            pendingAnimColor = null;
+            tintLottie(color);
+        }
+    }
+
     /**
      * Null-safe hide that also cancels playback, shared by completion, failure and inflation.
      */
@@ -183,27 +235,53 @@
         lottieView.cancelAnimation();
     }
 
+    /**
+     * Sets the indicator's refresh height in pixels, which is also the pull at which the
+     * animation reaches its scale cap. A bound header takes it over at once.
+     */
     public void setOffsetToRefresh(int offsetToRefresh) {
         this.offsetToRefresh = offsetToRefresh;
-    }
-
+        if (ptrIndicator != null) {
+            ptrIndicator.setRefreshHeight(offsetToRefresh);
+            updateLottieScale();
+        }
+    }
+
+    /**
+     * Sets the indicator's header height in pixels. A bound header takes it over at once; a zero
+     * or negative value leaves the indicator's height in place.
+     */
     public void setMaxPullOffset(int maxPullOffset) {
         this.maxPullOffset = maxPullOffset;
-    }
-
-
+        if (ptrIndicator != null && this.maxPullOffset > 0) {
+            ptrIndicator.setHeaderHeight(this.maxPullOffset);
+        }
+    }
+
+    /**
+     * Moves the animation down by the given number of pixels, now or as soon as it exists.
+     */
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        topMarginPending = true;
+        applyPendingLottieSettings();
     }
 
     public void setLocalBackgroundColor(int bgColor) {
         localBackgroundColor = bgColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Tints the whole animation, now or as soon as it exists. Of several colors set before that,
+     * the last one counts.
+     */
     public void setAnimColor(final int color) {
-        if (lottieView==null){
-            return;
-        }
+        pendingAnimColor = color;
+        applyPendingLottieSettings();
+    }
+
+    private void tintLottie(final int color) {
         // Each call registers another callback for every layer via "**", returning a fresh
         // SRC_ATOP filter of the captured color on each frame.
         lottieView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
